The observeOn drain has no upper bound on how much it emits in one go. Once a drain is scheduled, it keeps polling and calling onNext for as long as the queue has items. A fast upstream, or a synchronously fused source with many items, can therefore hold a scheduler thread indefinitely. Other work waiting on that thread cannot run in the meantime.

The drain should hand over a bounded batch per run and then let the worker run other tasks before it continues. The size of that batch should be configurable per operator. Existing construction should keep working and get a sensible limit by default. The order of items, errors and completion, and disposal, must behave exactly as they do now.

Today the non-fused branch of run() has two nested loops. The inner loop polls the queue, calls a.onNext(v) for every item and leaves only when a poll returns null or checkTerminated says stop. The outer loop then subtracts missed from the counter and goes round again if signals came in meanwhile. Nothing in either loop counts emissions. So the number of onNext calls made inside one run() call is limited only by how long the queue stays non-empty.

With a synchronously fused upstream (sourceMode 1), the queue is the upstream itself, and done is already true at subscription. A source of 1,000,000 items is therefore emitted from a single run() call, on whatever thread the worker uses. With an unfused upstream that produces at least as fast as the downstream consumes, poll almost never returns null, and run() can effectively never return.

Scheduler workers usually share a small pool of threads, so this is more than a latency problem for one subscriber. Every other task that lands on the same thread waits behind the drain. The counter protocol also means no second run is ever queued while the first is active, so nothing breaks the loop from the outside.

What I want is a per-run budget. The drain counts the items it hands to the downstream. When the count reaches the limit, it schedules run again on the same worker and returns without lowering the counter. This fits the existing protocol. onNext, onError and onComplete only schedule when they raise the counter from 0. If the counter is left above 0 across the hand-over, they keep deferring to the drain exactly as they do while a drain is running. The resumed run begins with missed at 1 and a fresh emission count. Any larger value left in the counter only causes one extra outer pass that checks termination, polls, finds nothing and subtracts the rest. That stays correct because the counter never drops to 0 while items or a terminal signal remain unhandled.

There is another approach: start each run with missed = get() so the leftover is absorbed in one subtraction. It is a reasonable optimisation, but it changes how every run reads the counter, not just resumed ones. I keep missed at 1 so the only new behaviour is the budget.

The limit needs a home. The operator gets a public final maxPerRun field and a four-argument constructor that takes it. The existing three-argument constructor delegates and passes bufferSize, because that is already the operator's notion of a reasonable batch. ObserveOnObserver gets the same field and a five-argument constructor, and its existing four-argument constructor delegates the same way, since the class is public and may be built elsewhere. subscribeActual passes the operator's maxPerRun through.

I do not throw for a non-positive limit. The three-argument constructor forwards bufferSize, which today may be zero or negative without the constructor complaining, and throwing there would be a new failure for existing callers. Instead a value of 0 or less is normalised to Integer.MAX_VALUE in the observer, which keeps such callers on today's effectively unbounded behaviour. Normalising in the observer rather than the operator means both constructors of the observer behave the same. At that value, ++emitted would only reach the limit after Integer.MAX_VALUE items in a single run, and even then it would just yield once, harmlessly.

Disposal is the delicate part. dispose() sets cancelled, disposes upstream and the worker, and then clears the queue only if its getAndIncrement sees 0. Otherwise it relies on the running drain noticing cancelled. A yielding drain is a new window here. If dispose() runs just before the drain calls worker.schedule(this), the disposed worker probably drops the task. Then no later drain ever reaches checkTerminated, and the queue is never cleared, because dispose saw a non-zero counter.

So the hand-over checks cancelled before scheduling: if it is set, the drain clears and returns. It checks again after scheduling and clears if it is set now. dispose() sets cancelled before it disposes the worker, so a dropped schedule always leaves the second check true. If the schedule was accepted and the resumed run also sees cancelled, the queue is cleared twice. Worker tasks probably run one after another, so the resumed run cannot start until the yielding one has returned, and the two clears do not overlap. That ordering guarantee of the worker is something a test around disposal should still confirm.

Terminal signals during a hand-over behave as they would mid-drain. onError sets error and the volatile done, and its getAndIncrement sees a non-zero counter, so it schedules nothing. The resumed run's first checkTerminated sees done with an error and, since delayError is false, clears the queue and delivers onError. onComplete likewise leaves it to the resumed run, which completes once the queue is empty.

The budget is checked only after a successful a.onNext(v). Termination and empty polls therefore never count, and a run that ends because the queue emptied exits exactly as today.

The fused-output path needs no budget. There the downstream polls the queue itself and run() only sends null onNext signals plus the terminal one. So I move that loop unchanged into its own method, drop its trailing return, and move the normal loop into another method. run() just chooses between the two.

Keeping the normal drain in its own method means the yield can simply return from it, and the fused loop stays out of the way of the new exit. The hand-over itself sits in a small helper whose comment explains why clearing there is needed. Two comments become stale and need updating. The header's account of run draining until the count is 0 needs the bounded-pass sentence. dispose's note about who clears the queue must include the drain that is handing over. I also widen the onNext comment so a drain waiting to resume counts as running.

Take Observable.range(1, 1000) observed with the three-argument constructor and a bufferSize of 128. range probably grants sync fusion, so done is true from the start. Today one run() emits all 1000 items and then completes. With the budget, seven runs each emit 128 items (896 in total) and reschedule. The eighth run emits the remaining 104, polls null with d true, and completes.

With 1024 items, eight runs each stop at exactly 128 and reschedule. A ninth run finds the queue empty with done set and only calls onComplete. Either way the items arrive in the same order and the same terminal signal follows.

A test should pin several things. With a countable worker and a limit of 128, a synchronous source of 300 items needs three scheduled runs, and items arrive in order. An error signalled while a hand-over is pending is delivered by the resumed run. Disposing between two runs leaves the queue empty and delivers nothing further. A limit of 0 keeps today's single-run behaviour.

@@ -2,10 +2,12 @@
  * Moves delivery of an upstream Observable's signals onto a Scheduler worker. Subscribing wraps
  * the downstream in ObserveOnObserver, which stores items in its own queue, or uses the upstream's
  * queue when fusion is granted. Its inherited int counter tracks pending work: the signal that
- * raises it from 0 schedules run, and run drains until it brings the count back to 0. Termination
- * is recorded in done and error and delivered only by the drain, and cancelled stops both draining
- * and further scheduling. With a trampoline scheduler the downstream is subscribed directly, with
- * no queue.
+ * raises it from 0 schedules run, and run drains until it brings the count back to 0. One run
+ * hands at most maxPerRun items to the downstream; past that it schedules itself again with the
+ * counter still raised, so a busy stream does not hold the worker's thread for as long as items
+ * keep arriving. Termination is recorded in done and error and delivered only by the drain, and
+ * cancelled stops both draining and further scheduling. With a trampoline scheduler the
+ * downstream is subscribed directly, with no queue.
  */
 package app.rx.operators;
 
@@ -30,14 +32,29 @@
     public final int bufferSize;
 
     /**
+     * Most items one run of the drain hands to the downstream before it gives the worker's thread
+     * back and schedules itself again. A value of 0 or less means no limit.
+     */
+    public final int maxPerRun;
+
+    /**
      * delayError is always false here, so an error is delivered as soon as the drain sees it,
-     * ahead of any items still queued.
+     * ahead of any items still queued. One run emits at most bufferSize items.
      */
     public ObserveOnOperator(ObservableSource source, Scheduler scheduler, int bufferSize) {
+        this(source, scheduler, bufferSize, bufferSize);
+    }
+
+    /**
+     * Like the three-argument form, but one run emits at most maxPerRun items before the rest of
+     * the drain is scheduled again; 0 or less lets a run emit for as long as items are queued.
+     */
+    public ObserveOnOperator(ObservableSource source, Scheduler scheduler, int bufferSize, int maxPerRun) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = false;
         this.bufferSize = bufferSize;
+        this.maxPerRun = maxPerRun;
     }
 
     @Override
@@ -46,7 +63,7 @@
         if (scheduler instanceof TrampolineScheduler) {
             ((Observable) source).subscribe(s);
         } else {
-            ((Observable) source).subscribe(new ObserveOnObserver<>(s, scheduler.createWorker(), delayError, bufferSize));
+            ((Observable) source).subscribe(new ObserveOnObserver<>(s, scheduler.createWorker(), delayError, bufferSize, maxPerRun));
         }
     }
 
@@ -57,6 +74,12 @@
         public final boolean delayError;
         public final int bufferSize;
 
+        /**
+         * Most items one run emits before handing the rest of the drain to a later run; always
+         * positive, with Integer.MAX_VALUE standing for no limit.
+         */
+        public final int maxPerRun;
+
         public Disposable upstream;
 
         public SimpleQueue<T> queue;
@@ -75,10 +98,16 @@
         public boolean outputFused;
 
         public ObserveOnObserver(Observer<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, bufferSize);
+        }
+
+        public ObserveOnObserver(Observer<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize, int maxPerRun) {
             this.actual = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            // 0 or less means no limit, kept as the largest count a run could reach
+            this.maxPerRun = maxPerRun > 0 ? maxPerRun : Integer.MAX_VALUE;
         }
 
         @Override
@@ -149,8 +178,8 @@
             if (sourceMode != 2) {
                 queue.offer(t);
             }
-            // Only the call that raises the counter from 0 schedules run; a running drain picks up
-            // later raises through missed.
+            // Only the call that raises the counter from 0 schedules run; a running drain, or one
+            // that has handed over to a later run, picks up later raises through missed.
             if (getAndIncrement() == 0) {
                 worker.schedule(this);
             }
@@ -186,7 +215,8 @@
         public final void dispose() {
             // The counter is never brought back down after this, so later signals do not schedule
             // another drain; the queue is cleared here only when no drain is running, otherwise
-            // the drain clears it on seeing cancelled.
+            // the drain clears it on seeing cancelled, including a drain that is handing over to
+            // a later run the disposed worker may no longer accept.
             if (!cancelled) {
                 cancelled = true;
 
@@ -251,54 +281,72 @@
         @Override
         public final void run() {
             if (outputFused) {
-                // fused output: the downstream polls the queue itself, only signals are sent
-                int missed = 1;
-
-                for (;;) {
-
-                    if (cancelled) {
-                        return;
-                    }
-
-                    // done is read before error, and onError writes error before the volatile
-                    // done, so a true d means the error is visible here.
-                    boolean d = done;
-                    Throwable err = error;
-
-                    if (!delayError && d && err != null) {
-                        cancelled = true;
-                        actual.onError(error);
-                        worker.dispose();
-                        return;
-                    }
-
-                    // A null onNext tells the fused downstream that items may be ready to poll.
-                    actual.onNext(null);
-
-                    if (d) {
-                        cancelled = true;
-                        err = error;
-                        if (err != null) {
-                            actual.onError(err);
-                        } else {
-                            actual.onComplete();
-                        }
-                        worker.dispose();
-                        return;
-                    }
-
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        break;
-                    }
-                }
-                return;
-            }
-
+                drainFused();
+            } else {
+                drainNormal();
+            }
+        }
+
+        /**
+         * Fused output: the downstream polls the queue itself, so only signals are sent and no
+         * per-run limit applies.
+         */
+        public final void drainFused() {
             int missed = 1;
+
+            for (;;) {
+
+                if (cancelled) {
+                    return;
+                }
+
+                // done is read before error, and onError writes error before the volatile
+                // done, so a true d means the error is visible here.
+                boolean d = done;
+                Throwable err = error;
+
+                if (!delayError && d && err != null) {
+                    cancelled = true;
+                    actual.onError(error);
+                    worker.dispose();
+                    return;
+                }
+
+                // A null onNext tells the fused downstream that items may be ready to poll.
+                actual.onNext(null);
+
+                if (d) {
+                    cancelled = true;
+                    err = error;
+                    if (err != null) {
+                        actual.onError(err);
+                    } else {
+                        actual.onComplete();
+                    }
+                    worker.dispose();
+                    return;
+                }
+
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Drains the queue to the downstream. One call hands over at most maxPerRun items; after
+         * that it leaves the rest to a later run and returns without lowering the counter.
+         */
+        public final void drainNormal() {
+            // A resumed run also starts from 1: whatever the counter holds above that only costs
+            // extra passes that find the queue empty before the count reaches 0.
+            int missed = 1;
+            int emitted = 0;
 
             final SimpleQueue<T> q = queue;
             final Observer<? super T> a = actual;
+            final int limit = maxPerRun;
 
             for (;;) {
 
@@ -339,6 +387,13 @@
                     }
 
                     a.onNext(v);
+
+                    // Only delivered items count, so a pass that ends on an empty poll or a
+                    // terminal signal exits as before.
+                    if (++emitted == limit) {
+                        yieldDrain();
+                        return;
+                    }
                 }
 
                 // Subtracts the signals handled so far: two onNext calls during a pass raise the
@@ -351,6 +406,23 @@
             }
         }
 
+        /**
+         * Hands the rest of the drain to a later run on the same worker. The counter stays above 0,
+         * so incoming signals keep leaving the scheduling to that run. A worker disposed by dispose
+         * may refuse the task, and dispose itself skips clearing while the counter is raised, so
+         * the queue is cleared here whenever cancelled is seen before or after scheduling.
+         */
+        public final void yieldDrain() {
+            if (cancelled) {
+                queue.clear();
+                return;
+            }
+            worker.schedule(this);
+            if (cancelled) {
+                queue.clear();
+            }
+        }
+
         @Override
         public final void clear() {
             queue.clear();
